The home banner asks for banners sized to the view's current measured width, but the view calls this during construction, before it has been measured, so the first request is made for a width and height of 0. Callers that refresh before the first layout pass hit the same problem, and banners fetched for one width are kept after the view's width changes. The banner should only be requested once a real width is known, and requested again for the new width when the width changes. A tap should also not fail when no banner list has been loaded yet.

Today refresh() reads getMeasuredWidth() twice and passes the width and the width divided by 2.38 to BannerManager.getBanners. A comment already admits that this width is 0 before the first measure pass. The only call inside the class sits at the end of init, and at that point the view has not been measured. So the first request the banner ever makes is getBanners(0, 0). Whatever the manager returns for that, the images it picks cannot match the slot they are shown in. If it returns nothing for a zero size, the container is hidden and nothing in the view itself asks again. The home card fragment also calls refresh() on its own, and if that happens before layout it fails in the same way.

The cause is that refresh treats a missing width as a real one. When the width is not positive, the fix is not to call the manager at all. Instead the view should remember that a refresh is owed and repeat it once the view has a width. Android reports that moment through onSizeChanged, and BannerView can override it without touching anything else. I store two small pieces of state. refreshPending is set when refresh finds no width. requestedWidth is the width the current banners were fetched for. I declare both without initial values, like the other view fields, so a value set during init is not reset afterwards.

In onSizeChanged I refresh again in two cases, both only when the new width w is positive. The first is when a refresh is pending. The second is when banners were already requested and w differs from requestedWidth, for example after a rotation or a resize of a split screen. Changes to the height alone do not trigger anything, because the height is derived from the width. I post the refresh with post(Runnable) instead of calling it directly. refresh calls cycleView.setImageResources and changes the container's visibility, and doing that inside a layout pass would request another layout in the middle of the current one. After the post, getMeasuredWidth() returns the new width. The refresh then stores it in requestedWidth, so the same size does not fire a second time.

One alternative is to stay with getMeasuredWidth() but fall back to the screen width from the display metrics when it is 0. That guesses the width: the banner may sit inside padding or a narrower column, and the guess would still be wrong after a rotation. Another is a global layout listener. That needs cleanup and fires on every layout anywhere in the tree, while onSizeChanged fires exactly when this view's own size changes.

While a refresh is deferred, the container keeps whatever visibility it already has. I chose that on purpose over hiding it. If the banner's width depends on its content, hiding the only child could leave the view at zero width forever, and then onSizeChanged would never bring a real width. The closed-banner branch still hides the container as before. It also clears refreshPending, so a banner the user has dismissed does not come back just because a pending request was still waiting.

Deferring means that banners can stay null for longer than before. onImageClick currently begins with position >= banners.size(), which would throw a NullPointerException if a click ever arrived before any list was fetched. I extend that guard to cover a null list and a negative position. Taps outside a loaded list are then ignored, the same way the code already ignores positions past the end.

Here are two examples. At construction the measured width is 0. Today that calls getBanners(0, 0). With the new lines no request is made and refreshPending becomes true. When the first layout reports onSizeChanged(1080, h, 0, 0), a refresh is posted and it calls getBanners(1080, 453), because 1080 / 2.38 is 453.78 and truncates to 453. In the second example the banners were fetched for 1080 and the view is later resized to 1920. Today the 1080-sized images stay. Now a refresh runs with getBanners(1920, 806), because 1920 / 2.38 is 806.72.

Callers keep the same API. The fragment creates the view with its activity and a listener, and calls hide() and refresh(). All of that still compiles and behaves as before once the view has been laid out. Before layout, its refresh() call becomes a deferred request and no longer makes a zero-sized fetch. I also rewrite the height comment in refresh, because the remark about width being 0 is now handled in the code instead of merely noted. I add a short note at the call in init explaining that it usually only marks a refresh as pending.

A test should cover four things. A refresh at width 0 must not call the banner manager and must set the pending state. A later size change to a positive width must post exactly one refresh, which requests the scaled size. A size change that keeps the requested width must not refresh. A click at position 0 with no list loaded must return quietly. A further case should check that a closed banner stays hidden when a pending size change arrives.

@@ -76,6 +76,10 @@
     private String clickUrl;
 
     private List<BannerApi.Banner> banners;
+    // Set when refresh ran before the view had a width; the next size change repeats it.
+    private boolean refreshPending;
+    // The width the current banners were requested for, 0 while none were requested yet.
+    private int requestedWidth;
 
     public BannerView(Context context) {
         this(context, null);
@@ -149,6 +153,7 @@
                 listener.onUrlClick(webUrl);
             }
         });
+        // The view has no width yet at this point, so this normally only marks a refresh as pending.
         refresh();
     }
 
@@ -158,11 +163,20 @@
 
     public void refresh() {
         if (AppConfigManager.getInstance().getUiConfig().isBannerClosed()) {
+            refreshPending = false;
             hide();
         } else {
-            // Height is width divided by 2.38: width 1080 gives (int) 453.78 = 453. The width is
-            // the current measured width, which is 0 before the first measure pass.
-            banners = BannerManager.getInstance().getBanners(getMeasuredWidth(), (int) (getMeasuredWidth() / 2.38));
+            int width = getMeasuredWidth();
+            if (width <= 0) {
+                // Before the first measure pass there is no width to size the banners for. Keep the
+                // container as it is and repeat the request once a real width arrives.
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            requestedWidth = width;
+            // Height is width divided by 2.38: width 1080 gives (int) 453.78 = 453.
+            banners = BannerManager.getInstance().getBanners(width, (int) (width / 2.38));
             // A null or empty result hides the banner.
             if (banners != null && banners.size() != 0) {
                 ArrayList<String> urls = new ArrayList<String>();
@@ -186,6 +200,21 @@
 
     private void show() {
         bannerContainer.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A refresh that found no width, or banners requested for another width, is repeated once
+        // the view has a real width. Posted so the images are not replaced in the middle of layout.
+        if (w > 0 && (refreshPending || (requestedWidth > 0 && w != requestedWidth))) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
     }
 
     private ImageCycleView.ImageCycleViewListener cycleImageListener = new ImageCycleView.ImageCycleViewListener() {
@@ -214,8 +243,9 @@
 
         @Override
         public void onImageClick(int position, View imageView) {
-            // Guards against positions beyond the list fetched by the latest refresh.
-            if (position >= banners.size()) {
+            // Guards against clicks before any list was fetched and positions outside the list
+            // fetched by the latest refresh.
+            if (banners == null || position < 0 || position >= banners.size()) {
                 return;
             }
 
